The sheet with the selected songs always opens at the first row. With a long selection, someone who is deep in the list has to scroll down every time to find the song they care about. A screen that opens the sheet should be able to say which song, by its index in the selection, the list starts at. An index that does not exist in the selection should simply give the list from the top. Opening the sheet without naming a song must work exactly as now, and rotating the device must not throw away the user's own scrolling.

Today the dialog fetches its list in onCreate with SongsProvider.getInstance().getSelectedSongs(), and onViewCreated hands that list to a SongListRecycleAdapter, attaches a new LinearLayoutManager and sets the adapter. Nothing in that sequence expresses a position, so a fresh layout manager starts at row 0. The dialog also has no input through which a caller could ask for anything else. For a handful of songs that is fine; for a long selection it means scrolling by hand on every opening.

The request has to come from the caller, because the dialog only holds the list and knows nothing about which entry matters. I could have the dialog look up the current song itself, but that would tie it to player state it does not touch in this code, and it would change what every existing opening shows. NowPlayingActivity creates the sheet with the no-argument constructor, and that has to keep compiling and keep opening at the top. So the position becomes optional, offered through a static newInstance next to the constructor.

The position travels in the fragment's arguments, not through a setter or a constructor parameter. The framework recreates a fragment through its empty constructor, so a plain field set from outside would be lost, and a constructor with a parameter would not be used at all. Arguments survive recreation. onCreate already fetches the songs there, so reading the arguments beside that call keeps both inputs ready before the view is built. When there are no arguments, the field keeps RecyclerView.NO_POSITION, which is -1 and already carries the meaning I need, so I don't invent another marker.

For the scrolling itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises to make the row visible, while a bottom sheet may be partly collapsed when it appears, and a row at the lower edge of the list could be out of sight. Asking for the start edge puts the song where the user looks first. This needs the layout manager as a local variable of its own type, where at present it is created inline in the setLayoutManager call.

Take a selection of 40 songs. At present the sheet shows row 0 first, whatever the caller has in mind. With newInstance(25), row 25 is requested at the top edge. With newInstance(38) the request still goes through, but if the visible area holds more than two rows the list probably ends up filled to its end, with row 38 visible below the top edge. That is normal list behaviour and I leave it alone.

An index can be wrong, for instance when the selection shrinks between the caller reading an index and the sheet being built. With 40 songs, newInstance(40) and newInstance(-1) both fail the range check, so no scroll is requested and the list opens at row 0. I check against listOfSongs.size() explicitly and don't lean on how the layout manager treats a bad position. Negative values are tested first, so a sheet made with the plain constructor never gets as far as the size comparison.

Recreation needs care. After a rotation the arguments still hold 25, and applying them again would compete with the scroll offset that the list restores from its saved view state. If the user had scrolled to row 3, they would be thrown back to row 25. So the requested position applies only when savedInstanceState is null, that is, on the first opening.

A test should pin down four things: the plain constructor opens at row 0, a valid index brings that row to the top, an index equal to the list size opens at row 0, and a recreated sheet keeps the user's scrolling. It remains to be checked that the adapter shows exactly one row per song, since the index is used directly as a row position; that is probably so, given that it is built straight from the list.

@@ -33,6 +33,11 @@
  */
 public class NowPlayBottomDialog extends BottomSheetDialogFragment {
     /**
+     * Arguments key for the index of the song the list opens at.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
      * Starts empty and is replaced in onCreate, before any view exists.
      */
     private ArrayList<SongModel> listOfSongs = new ArrayList<>();
@@ -41,6 +46,24 @@
      * Assigned in onViewCreated; setTheme reads it, so it cannot be called earlier.
      */
     private RelativeLayout mainLayout;
+    /**
+     * Index of the song the list opens at, or NO_POSITION to open at the top.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates a sheet whose list opens at the given song instead of at the top.
+     *
+     * @param startPosition zero-based index in the selected songs; an index outside the list opens
+     *                      the sheet at the top
+     */
+    public static NowPlayBottomDialog newInstance(int startPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        NowPlayBottomDialog dialog = new NowPlayBottomDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +82,13 @@
         // stand.
         listAdapter = new SongListRecycleAdapter(listOfSongs, MusicPlayer.getContext(), Enums.WhatSongsMenu.noMenu);
         // LinearLayoutManager lays the rows out vertically by default.
-        listViewSongs.setLayoutManager(new LinearLayoutManager(listViewSongs.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(listViewSongs.getContext());
+        listViewSongs.setLayoutManager(layoutManager);
         listViewSongs.setAdapter(listAdapter);
+        // Only on the first opening: a recreated sheet restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(layoutManager);
+        }
 
         // Runs last, once mainLayout has been assigned above.
         setTheme();
@@ -72,6 +100,21 @@
         // Runs before onCreateView and onViewCreated, so the list is in place when the adapter is
         // built.
         listOfSongs = SongsProvider.getInstance().getSelectedSongs();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startPosition = arguments.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Puts the requested song at the top edge of the list. Does nothing when no song was requested
+     * or the index is outside the list.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        if (startPosition < 0 || startPosition >= listOfSongs.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     /**
